The submit reply carries its category and piece totals as Strings, while every goods row carries its own count as an int. Any code that wants to use the totals as numbers, or check them against the rows, has to parse them by hand. It also has to decide what to do when a total is missing or not a number. The reply bean should offer the two totals as ints, with a sensible fallback to the rows. It should also be able to say whether the reported totals agree with the rows it carries.

The reply bean holds `category_num` and `goods_num` on `DataBean` as Strings. Each `GoodsListBean` row holds its own `goods_num` as an int. The comment above those fields already points out the mismatch: to compare a total with the rows you must parse one side. Nothing in the bean does that parsing, so every consumer has to do it alone.

The payment confirmation screen shows the mismatch in practice. It sets the category label from `getGoods_list().size()` and puts `getGoods_num()` straight into a text view. It also copies `category_num` into its own `DataBean` with `setCategory_num` and appends rows with `addAll`. After that, the held `goods_num` no longer describes the rows. There is no way to ask the bean whether its totals still agree with its list, and no numeric form of the totals to do arithmetic with.

I want three things on `DataBean`. The first is a numeric category count. The second is a numeric piece count. The third is a check that both reported totals agree with the rows. Because these values are derived, the numeric readers need a fallback for when the String is unusable. The rows are the natural source: the number of rows stands in for the category count, and the sum of row `goods_num` stands in for the piece count. With no list at all, both fall back to 0.

Parsing goes into one private static helper. It trims the value and returns -1 for null, blank, negative or non-integer input, catching `NumberFormatException` for the last case. Using -1 as an "unreadable" marker keeps the callers inside the bean simple: anything below zero means fall back, or in the check, do not match. I reject negative numbers because a count below zero can only mean a bad reply. Treating it like garbage is more honest than showing it. Leading and trailing spaces are tolerated, since a server that formats numbers loosely should not push us onto the fallback.

I considered changing the field types to int. That would break the existing getters, which return String and feed `setText`. It would also probably change how the reply decodes if the server ever sends these as quoted strings. The class header and the field comment make clear the Strings are the decoded shape. So the fields, their getters and `setCategory_num` stay exactly as they are. The new members only read them.

I also considered naming the new readers `getCategoryCount` and so on. The bean is most likely filled by a JSON library. Some such libraries introspect getters when writing objects back out, and a `get` prefix could then add phantom properties. Plain names such as `categoryCount()`, `goodsCount()`, `rowGoodsNumTotal()` and `countsMatchRows()` stay out of bean-property conventions. No new fields are added, so decoding sees the same shape as before. The bean is also passed between activities as a `Serializable` extra, and both ends use the same build of the class.

The row sum skips null entries rather than throwing. A list decoded from JSON can contain a null element if the server sends one, and the sum should still be usable. The consistency check is deliberately strict. It returns true only when both Strings parse, `category_num` equals the row count, and `goods_num` equals the row sum. If either total is missing or unreadable, the check returns false and does not fall back. A fallback would make the check compare the rows with themselves and always pass, which would hide exactly the case it is meant to expose.

Take a reply with `category_num` "3", `goods_num` "12" and three rows whose `goods_num` values are 5, 4 and 3. Today a caller gets the Strings "3" and "12" and has to parse them to do anything numeric. With the new members, `categoryCount()` returns 3 and `goodsCount()` returns 12. `rowGoodsNumTotal()` returns 12, and `countsMatchRows()` returns true.

Take the same rows with `goods_num` null and `category_num` " 3 ". Today `getGoods_num()` returns null, and the confirmation screen would print "null" into its labels. With the new members, `goodsCount()` falls back to the row sum and gives 12. `categoryCount()` trims and gives 3. `countsMatchRows()` is false because the piece total is missing. A `goods_num` of "12.0" behaves like null: `parseInt` rejects it, so `goodsCount()` gives 12 from the rows and the check fails.

The comments also need care. The class header says nothing converts between the two row types. That stays true, but the header should say that `DataBean` can now read its totals as numbers. The field comment says comparing needs parsing on one side. That should now point at the bean's own readers rather than leave the parsing to callers. The comment over `setCategory_num`, which says it is the only field with a setter, stays accurate because I add no setters.

Existing callers are untouched. They still call `getStatus`, `getMsg`, `getData`, `getGoods_list`, `getGoods_num` and `setCategory_num`, with the same return types and values. The confirmation screen could later switch its labels to the numeric readers, and could use the check after merging rows. That is a separate step for that screen, not something the bean forces.

A test should pin down several things. It should check a matching reply; a reply with null, blank, spaced, negative and decimal totals; and a null `goods_list`, where both counts are 0 and the check is false unless both totals are "0". It should also check a list containing a null row, whose row sum ignores that row but whose size still counts it toward the category comparison.

@@ -3,7 +3,9 @@
  * category and goods counts as Strings, and the list of goods rows, all wrapped with msg and
  * status. Several fields have setters, so a decoded reply can be changed in place. Its
  * GoodsListBean repeats the row fields of ProcurementTypeListBeen's rows and adds an id. The two
- * are still separate types, and nothing here converts between them.
+ * are still separate types, and nothing here converts between them. DataBean can read its String
+ * totals as numbers, falling back to the rows, and can tell whether those totals agree with the
+ * rows it carries.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -30,7 +32,8 @@
     public static class DataBean implements Serializable {
         /**
          * category_num and goods_num are Strings here, while each row's goods_num is an int, so
-         * comparing a total with the rows needs parsing on one side.
+         * comparing a total with the rows needs parsing on one side. categoryCount(), goodsCount()
+         * and countsMatchRows() do that parsing here, so callers need not.
          */
         private String category_num;
         private String date;
@@ -42,6 +45,18 @@
             return category_num;
         }
 
+        /**
+         * category_num read as a number. When it is missing, blank, negative or not a whole
+         * number, the number of rows in goods_list is used instead, or 0 without a list.
+         */
+        public int categoryCount() {
+            int parsed = parseCount(category_num);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
         public String getDate() {
             return date;
         }
@@ -54,6 +69,18 @@
             return goods_num;
         }
 
+        /**
+         * goods_num read as a number. When it is missing, blank, negative or not a whole number,
+         * the sum of the rows' goods_num is used instead.
+         */
+        public int goodsCount() {
+            int parsed = parseCount(goods_num);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return rowGoodsNumTotal();
+        }
+
         public String getPurchase_sn() {
             return purchase_sn;
         }
@@ -64,6 +91,57 @@
          */
         public void setCategory_num(String category_num) {
             this.category_num = category_num;
+        }
+
+        /**
+         * Sum of goods_num over the rows of goods_list, skipping null rows; 0 without a list.
+         */
+        public int rowGoodsNumTotal() {
+            int total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getGoods_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when category_num and goods_num both read as numbers, category_num equals the
+         * number of rows and goods_num equals the sum of the rows' goods_num. A reply whose
+         * totals are missing or unreadable does not match.
+         */
+        public boolean countsMatchRows() {
+            int categories = parseCount(category_num);
+            int goods = parseCount(goods_num);
+            if (categories < 0 || goods < 0) {
+                return false;
+            }
+            int rows = goods_list == null ? 0 : goods_list.size();
+            return categories == rows && goods == rowGoodsNumTotal();
+        }
+
+        /**
+         * Reads a count sent as a String, ignoring surrounding spaces. Returns -1 when the value
+         * is null, blank, negative or not a whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class GoodsListBean implements Serializable {
